The review dialog shows a review read-only and offers nothing to do with it. Someone who wants to send a review to a friend has to retype the course name, the scores and the comment elsewhere. Holding a finger down on the review should open the system's share chooser with the review as plain text: club name, date played, overall score, the three detail scores and the comment, matching what is on screen. Anything blank in the dialog should be left out of the text. The dialog should otherwise look and behave as it does today.

The dialog is purely a viewer. As its header comment says, onCreate sets the layout and calls bindViews, which finds the views, locks the four rating bars, sizes the container and ends with populateReview copying the fields in. Around the point where the container is sized there is only more locking before it and the populateReview call after it; no gesture is attached there. A reader who wants to pass the review on has only the screen to copy from.

The platform already has an answer for this: a plain text send intent wrapped in a chooser. The dialog keeps the context it was constructed with, and UserReviewFragment passes getActivity(), so starting the chooser from that context is an ordinary activity launch and needs no new-task flag. Going through the chooser also means a device with nothing able to receive text gets the system's own message instead of an exception from a direct launch.

For the trigger I prefer a long press on the review container to a new button. A button would need an addition to the review_popup layout and would change how the dialog looks for everyone. A long press leaves the look alone and cannot be confused with a stray tap. The price is discoverability, which I accept for a small extra. The listener returns true so that the press counts as handled. The rating bars are already non-clickable indicators, so a press that lands on one should fall through to the container; if the layout nests a scroller inside the container, that scroller could take the touch first, so this is worth trying on a device.

The text could be built from the review object again or from the views. I take it from the views. The formatting has already been done by then: the staff label, for instance, is wrapped as "(value/5.0)", and repeating that for sharing would create a second copy that could drift. It also deals with missing fields: a TextView given null text returns an empty sequence, whereas joining a null string into a message would put the word "null" in front of the recipient.

Blank values then need one rule. A small helper skips an empty value together with its label, and puts a line break before every line except the first. Without it, a review with no date would be shared with a dangling "Played: ", and one with no club name would start with an empty line. The subject extra is simply the club name, which may be empty; that does no harm.

Take a review whose staff rating formats to 4.0 and whose comment reads "Great greens". Today the staff label shows "(4.0/5.0)" and holding a finger on the dialog does nothing. Afterwards the label is the same, and the long press offers text containing the line "Staff friendliness: (4.0/5.0)" and ending with "Great greens". If the comment is empty, the text ends with the "Value: " line instead, with no trailing line break.

Timing is safe. The listener is attached just before populateReview runs, but it can only fire once the dialog is on screen, and by then onCreate has finished and every view holds its text. The constructor stays as it is, so the fragment's call needs no change, and the dialog stays open beneath the chooser. The header comment describes the flow of the class, so it should mention the new gesture and where the shared text comes from.

A test should create and show the dialog, perform a long click on the container, and check that a chooser is started whose inner intent is a send of type text/plain with the expected lines in order. A second case with an empty date and an empty comment should check that neither the "Played: " label nor a blank line appears. The new labels are plain English literals in the class; if the app is translated they probably belong in string resources later.

@@ -3,12 +3,17 @@
  * calls bindViews. bindViews looks up the views, locks the four rating bars as indicators, sizes
  * the container and finally calls populateReview to copy the review's fields in. populateReview
  * relies on the views bindViews has just found, so it cannot run any earlier.
+ * A long press on the container calls shareReview, which offers the text shown in the views to
+ * other apps.
  */
 package com.dordavex.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -73,6 +78,13 @@
 			valueRatingBar.setIsIndicator(true);
 			
 			ViewLayouts.setLinearMatchWrap(context, reviewContainer);
+			reviewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareReview();
+					return true;
+				}
+			});
 			populateReview();
 		}
 		
@@ -97,6 +109,38 @@
 			staffRatingView.setText("(" + ViewUtils.formatRating(review.getRatingStaffFriendliness()) + "/5.0)");
 	}
 	
+	/**
+	 * Offers the review to other apps as plain text. The text is read from the views, so it
+	 * matches what the dialog shows.
+	 */
+	private void shareReview() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", clubNameView.getText());
+		appendLine(text, "Played: ", dateView.getText());
+		appendLine(text, "Overall: ", totalRatingView.getText());
+		appendLine(text, "Course condition: ", conditionRatingView.getText());
+		appendLine(text, "Staff friendliness: ", staffRatingView.getText());
+		appendLine(text, "Value: ", valueRatingView.getText());
+		appendLine(text, "", commentView.getText());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, clubNameView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		context.startActivity(Intent.createChooser(intent, "Share review"));
+	}
+	
+	// Blank values are skipped together with their label.
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The no-title feature is requested before setContentView, as the platform requires.
